The bounded LinearLayout can only get its maximum width and height from layout XML attributes, read once when it is inflated. Code that builds or adjusts the layout at runtime cannot read, change or clear those limits, and the view cannot even be created in code, because it has no constructor that takes just a Context. A screen that wants a different cap after inflation, for example on rotation or for other content, has no way to get one. The limits should be readable and settable in pixels from code, with a negative value meaning "no limit", and a change should take effect on the next layout pass.

Right now the two limits, maxWidth and maxHeight, are private ints that start at -1. The three-argument constructor fills them from the FrameLayoutBounded styleable: index 1 becomes the width limit and index 0 the height limit, and -1 is the default when an attribute is missing. After that nothing writes to them again. onMeasure compares each limit against its own wrap-content estimate and, when the limit is at least 0 and smaller than the estimate, rewrites the incoming spec to that limit with the parent's mode kept.

The gap is plain: the cap is fixed once the view is inflated. There is no getter, no setter and no constructor that works without attributes. The only ways in are the two- and three-argument constructors with an AttributeSet, so code cannot build one directly, and code that already holds the view through a bound field (FeedbackActivity binds one as titlesContainer) can neither see nor move its limits.

I want a small public surface. There will be getMaxWidth and getMaxHeight, setMaxWidth and setMaxHeight taking pixels, and a setMaxSize that sets both at once so a caller changing both triggers only one layout request. I will also add a single-argument constructor that delegates to the existing chain with null attrs. obtainStyledAttributes accepts a null AttributeSet and just returns defaults, so both limits come out as "no limit" and nothing else in that constructor needs to change.

The "-1 means no limit" rule is currently a bare literal repeated in the field initialisers, the two onMeasure checks and the two attribute defaults. Once callers pass and read this value, it needs a name. I will add a public constant NO_LIMIT equal to -1 and use it in all of those places. The checks stay in the form "limit > NO_LIMIT", so the comparison is exactly what it is today and the behaviour of XML-configured views does not change.

Setters should accept any negative value as "remove the limit", not only -1. A caller passing -5 should not later get -5 back from the getter. A small private normalizeLimit maps every negative to NO_LIMIT and leaves other values alone. I will apply it to the values read from the TypedArray as well. A negative dimension in XML was already ignored by onMeasure, since "> -1" fails for it, so this only makes what the getter reports consistent with how the view actually behaves. Measuring is the same either way.

Each setter compares the normalised value with the current one and calls requestLayout only when it really changes. Setting the same cap repeatedly, for example from a callback that runs often, should not cause a new layout pass each time. requestLayout is enough without an invalidate, because the limits only affect the specs handed to super.onMeasure, and a new measure and layout pass redraws whatever moves.

I considered offering only a constructor overload, or applying a new limit directly without requestLayout and letting the next natural pass pick it up. The second option would leave a view with a stale size until something else happened to ask for layout, and that surprises anyone calling a setter. I also considered changing onMeasure so the height cap applies to non-wrap-content heights too. As the existing comment in onMeasure says, actualHeight stays 0 unless height wraps content, so today the height cap only ever bites for wrap-content heights. That is a separate behaviour change, and the setters must not quietly alter it. Their documentation describes them as setting the same limits the attributes set.

Some examples. Take a wrap-content width, maxWidth 200 from XML, and a child measuring 230 plus margins. Today the width spec becomes 200, and that stays so after the change. If code then calls setMaxWidth(150), the field becomes 150, requestLayout runs, and the next onMeasure sees 150 < the estimate, so the spec size becomes 150 with the parent's mode unchanged. If code calls setMaxWidth(-1), or any negative value, the field becomes NO_LIMIT, "maxWidth > NO_LIMIT" is false, and the parent's spec passes through untouched. getMaxWidth then returns -1.

Other edge cases. A view built with the new one-argument constructor still has to be placed in a parent before it is measured, because onMeasure reads getLayoutParams().width and .height directly. Adding it to a parent gives it layout params, which is the normal path anyway. setMaxSize with one value unchanged and the other changed still requests layout once. With both unchanged it does nothing. Zero is a valid limit and is kept as 0, which with a non-empty child would collapse that dimension's spec size to 0. That matches what an XML value of 0dp would do today.

The field comment says the value "stays -1 when the attribute is absent". That is still true, but it needs to mention the constant and that setters can now change it. The constructor comment that says "both defaulting to -1" also needs updating to name the constant, so neither comment goes stale.

A test should create the view with the single-argument constructor and check that both getters return NO_LIMIT. It should set a width limit, add a wrap-content child wider than that limit inside a parent, measure, and assert the measured width does not exceed the limit. It should clear the limit with a negative value and assert the getter reports NO_LIMIT and the child's full width comes through. It should also check that a repeated set with the same value does not mark the view as needing layout, while a different value does, and that setMaxSize updates both getters together.

@@ -22,10 +22,21 @@
 public class LinearLayoutBounded extends LinearLayout {
 
     /**
-     * A value of -1 means no limit; it stays -1 when the attribute is absent.
+     * Value of {@link #getMaxWidth()} and {@link #getMaxHeight()} when no limit applies. Passing it, or any
+     * other negative value, to a setter removes the limit.
      */
-    private int maxWidth = -1;
-    private int maxHeight = -1;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A value of NO_LIMIT means no limit; it stays NO_LIMIT when the attribute is absent, and the setters can
+     * change it later.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
+    public LinearLayoutBounded(Context context) {
+        this(context, null);
+    }
 
     public LinearLayoutBounded(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +82,7 @@
         }
 
         // Update width
-        if ((maxWidth > -1) && (maxWidth < actualWidth)) {
+        if ((maxWidth > NO_LIMIT) && (maxWidth < actualWidth)) {
             // Only the size is replaced and the parent's mode is kept; for example, maxWidth 200
             // with a child of 230 plus margins gives a spec of 200. Because actualHeight stays 0
             // unless height wraps content, the height cap only ever applies to wrap-content
@@ -80,7 +91,7 @@
         }
 
         // Update height
-        if ((maxHeight > -1) && (maxHeight < actualHeight)) {
+        if ((maxHeight > NO_LIMIT) && (maxHeight < actualHeight)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
         }
 
@@ -91,13 +102,68 @@
         super(context, attrs, defStyleAttr);
 
         // Reads the FrameLayoutBounded styleable: index 1 goes to the width limit and index 0 to
-        // the height limit, both defaulting to -1.
+        // the height limit, both defaulting to NO_LIMIT. Negative values are treated as NO_LIMIT.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutBounded, defStyleAttr,
                 0);
 
-        maxWidth = array.getDimensionPixelSize(1, -1);
-        maxHeight = array.getDimensionPixelSize(0, -1);
+        maxWidth = normalizeLimit(array.getDimensionPixelSize(1, NO_LIMIT));
+        maxHeight = normalizeLimit(array.getDimensionPixelSize(0, NO_LIMIT));
 
         array.recycle();
     }
+
+    /**
+     * Returns the width limit in pixels, or {@link #NO_LIMIT} when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in pixels, as the layout attribute does. A negative value removes the limit.
+     * Requests a new layout when the limit changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int limit = normalizeLimit(maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_LIMIT} when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels, as the layout attribute does. A negative value removes the limit.
+     * Requests a new layout when the limit changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int limit = normalizeLimit(maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both limits in pixels with at most one layout request. Negative values remove a limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        final int widthLimit = normalizeLimit(maxWidth);
+        final int heightLimit = normalizeLimit(maxHeight);
+        if ((this.maxWidth != widthLimit) || (this.maxHeight != heightLimit)) {
+            this.maxWidth = widthLimit;
+            this.maxHeight = heightLimit;
+            requestLayout();
+        }
+    }
+
+    private static int normalizeLimit(int limit) {
+        return (limit < 0) ? NO_LIMIT : limit;
+    }
 }
